The download state files can only be appended to or deleted as a whole. Once an object has been recorded as started, nothing can undo that record short of wiping all state. A cancelled or discarded object therefore keeps being offered for resuming, and the stored state reports an interrupted download on every later start until both files are deleted. Callers need a way to drop the records of one object, or a list of objects, from both state files while leaving every other entry intact. After that, the resume list and the interruption flag should reflect what remains.

The class keeps two plain text files under sPath, one line per object. The statedownloading file is appended to when an object starts and the statedownloaded file when it finishes. Both append paths only check that an identical line is not already there. The only way anything leaves these files is removestatefiles, which deletes both at once.

That gap matters most for wasinterrupted. init sets it to true whenever the downloading file has any line at all, independent of the request list. The comment beside that check already admits that it stays true on later constructions until the files are deleted. The program probably uses this flag to decide whether to offer a resume: it builds the manager with only the history path and reads isWasinterrupted right away. An object the user cancelled, or one that was downloaded and then thrown away, keeps that flag set forever. It also keeps showing up in altoresume whenever the caller asks for it again. The only escape today is to discard the whole state, including every other object's progress.

What I want is a per-object "forget" operation. It removes every line equal to the object from both files. It drops the object from the in-memory lists aldownloaded, aldownloading and altoresume. Then it derives wasinterrupted again using the same rule init uses: true if and only if the downloading file still has a line. I also want a list variant that forgets several objects and returns how many of them actually had a record in at least one file. The single-object method returns a boolean for the same purpose, so a caller can tell whether there was anything to drop.

The code itself suggests a cheaper alternative: clear only the in-memory lists, or call setWasinterrupted(false). The setters only touch memory, though. The next construction rereads the files and the old state returns. The fix has to rewrite the files. Another alternative would remove the object only from the downloading file. That would leave a stale "downloaded" line, and the next init would then never offer the object for resuming even after it is started again, because init skips anything already in aldownloaded. Forgetting from both files returns the object to the "never started" state. That is the clean meaning of discarding it.

To rewrite a file I add a private helper next to readFile. It reads the file through readFile. If the object is not among the lines, it returns false and leaves the file alone, so a missing file stays missing. Otherwise it keeps the other lines in their original order and writes them back with a FileWriter opened without append, one line each followed by "\n", the same line format downloaded and downloading produce. If no line remains, the helper deletes the file instead of leaving an empty one. readFile treats a missing file and an empty file the same way, so this has no effect on reading, and it leaves the directory the way removestatefiles leaves it. I follow the file's habit for errors: an IOException is printed, and the helper reports false in that case.

Duplicate lines are handled naturally. downloaded and downloading refuse to append a line that is already present, but a file edited by hand or written by an older run could hold the same object twice. The helper drops all equal lines, not just the first, so the object is fully gone afterwards. Blank lines are kept as empty strings by readFile, so forgetting the empty string would remove blank lines. That is consistent with how contains already treats them.

For the in-memory lists I use removeIf with equality against the object. Those lists are only a snapshot from init; the existing field comment says later downloaded calls change only the file. Pruning them keeps getAldownloaded, getAldownloading and getAltoresume from still listing an object the caller just asked to discard. The field comments need a sentence each, because "filled by init" and "change only the file" are no longer the whole story.

For wasinterrupted I deliberately read the downloading file again rather than checking aldownloading. Any downloading call made after init has touched only the file, so the in-memory list can be stale. The file is what the next construction will see. One consequence: if a caller earlier cleared the flag with setWasinterrupted(false), forgetting an unrelated object while other lines remain sets it back to true. I accept that because it matches what init would report, and I state it in the method comment.

A worked example: the request list is [a, b, c], the downloading file holds a and b, and the downloaded file holds a. Today init gives altoresume [b] and wasinterrupted true. Calling forget on b removes b from the downloading file, leaving [a], and leaves the downloaded file unchanged because b is not in it. b leaves altoresume, which is now empty. wasinterrupted stays true because a is still recorded as started, and the call returns true. Calling forget on a next removes the only line from each file, so both files are deleted and wasinterrupted becomes false. A new manager built with the same path then reports wasinterrupted false. Under the present code that same manager would report true indefinitely.

Forgetting an object that was never recorded, say c, changes neither file and leaves the lists unchanged, because removeIf finds nothing. The call returns false. wasinterrupted is still recomputed, which yields the value init would give. In the list variant, forgetting [b, c] in the first scenario returns 1.

One edge I cannot fully close without touching readFile: on a read error in the middle of a file, readFile prints the error and returns the lines read so far. The helper would then rewrite the file with only those lines. That risk exists only when the object was among the lines already read, and it is the same trust the class already places in readFile elsewhere. I leave readFile's contract as it is, because changing it would alter what downloaded, downloading and init do.

Nothing existing changes behaviour. The constructors, init, the append methods, readFile, removestatefiles and all getters and setters keep their signatures and results. The existing caller still gets the same flag. No new import is needed: removeIf is a default method on the collections already in use, and FileWriter and BufferedWriter are already imported. The file format stays one object per line. The header comment, the two field comments, the init comment about nothing removing lines, and the removestatefiles comment all have to be mended to mention the new path.

A test should pin down several things. Forgetting one object from a downloading file with several lines leaves the others in order. Forgetting the last line deletes the file, and a fresh manager then reports wasinterrupted false. An object present in both files disappears from both. Duplicate lines are all removed. Forgetting an unknown object returns false and leaves file contents byte for byte unchanged. The list variant counts only objects that had a record. Finally, a later downloading call for a forgotten object appends it again normally.

@@ -3,7 +3,9 @@
  * statedownloading, under sPath. init reads both files and works out which of the caller's
  * requested objects were started but not finished (altoresume). It also sets wasinterrupted when
  * the downloading file has any entry. downloading and downloaded append an object to their file
- * unless an identical line is already present, and removestatefiles deletes both files.
+ * unless an identical line is already present, and removestatefiles deletes both files. forget
+ * drops the lines of single objects from both files, so a cancelled or discarded object is neither
+ * offered for resuming nor counted as an interruption later.
  */
 package ixmetec.chronicbrowser.download;
 
@@ -25,11 +27,12 @@
 	private ArrayList<String> aldownloading = new ArrayList<>();
 	/**
 	 * Lines of statedownloaded as read during init; later downloaded calls change only the file,
-	 * not this list.
+	 * not this list. forget removes the forgotten object from it.
 	 */
 	private ArrayList<String> aldownloaded = new ArrayList<>();
 	/**
-	 * Filled by init without clearing it first, in the order of the caller's list.
+	 * Filled by init without clearing it first, in the order of the caller's list. forget removes
+	 * the forgotten object from it.
 	 */
 	private ArrayList<String> altoresume = new ArrayList<>();
 	private boolean wasinterrupted = false;
@@ -110,6 +113,41 @@
 		
 	}
 
+	/**
+	 * Entfernt ein Objekt aus beiden statefiles.
+	 * Every line equal to object is removed from statedownloaded and statedownloading, and the
+	 * object is dropped from aldownloaded, aldownloading and altoresume. wasinterrupted is then
+	 * derived again from the downloading file, by the same rule as in init, so a value set through
+	 * setWasinterrupted is replaced.
+	 * @param object
+	 * @return true if at least one of the two files held the object
+	 */
+	public boolean forget(String object) {
+		boolean removedDownloaded = removeLines(sPath + "//" + sFilenameDownloaded, object);
+		boolean removedDownloading = removeLines(sPath + "//" + sFilenameDownloading, object);
+		aldownloaded.removeIf(s -> s.equals(object));
+		aldownloading.removeIf(s -> s.equals(object));
+		altoresume.removeIf(s -> s.equals(object));
+		// The file is read again because downloading calls after init change only the file.
+		wasinterrupted = readFile(sPath + "//" + sFilenameDownloading).size() > 0;
+		return removedDownloaded || removedDownloading;
+	}
+
+	/**
+	 * Entfernt mehrere Objekte aus beiden statefiles, see forget(String).
+	 * @param objects
+	 * @return the number of objects that were held by at least one of the two files
+	 */
+	public int forget(List<String> objects) {
+		int count = 0;
+		for (int i=0; i < objects.size(); i++) {
+			if (forget(objects.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ArrayList<String> getAldownloaded() {
 		return aldownloaded;
 	}
@@ -148,9 +186,9 @@
 				}
 			}
 		}
-		// Depends only on the downloading file, not on the request list. Nothing in this class
-		// removes lines from that file except removestatefiles, so this stays true on later
-		// constructions until the files are deleted.
+		// Depends only on the downloading file, not on the request list. Only removestatefiles
+		// and forget remove lines from that file, so this stays true on later constructions
+		// until the files are deleted or every started object has been forgotten.
 		if (aldownloading.size()>0) {
 			wasinterrupted = true; 
 		}
@@ -189,11 +227,51 @@
 		return al;
 	}
 	/**
+	 * Rewrites sfilename without the lines equal to object, keeping the order of the others. A
+	 * missing file or a file without such a line is left untouched. When no line remains the file
+	 * is deleted, the same state that removestatefiles leaves behind.
+	 * @return true if lines were removed
+	 */
+	private boolean removeLines(String sfilename, String object) {
+		ArrayList<String> al = readFile(sfilename);
+		if (!al.contains(object)) {
+			return false;
+		}
+		ArrayList<String> alrest = new ArrayList<>();
+		for (int i=0; i < al.size(); i++) {
+			String s = al.get(i);
+			if (!s.equals(object)) {
+				alrest.add(s);
+			}
+		}
+		File file = new File(sfilename);
+		if (alrest.isEmpty()) {
+			file.delete();
+			return true;
+		}
+		FileWriter fw;
+		try {
+			fw = new FileWriter(file,false); //the false will overwrite the old data
+			try (BufferedWriter bw = new BufferedWriter(fw)) {
+				for (int i=0; i < alrest.size(); i++) {
+					bw.write(alrest.get(i) + "\n");
+				}
+				bw.flush();
+				bw.close();
+			}
+			fw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * löscht die zwei statefiles
 	 */
 	public void removestatefiles() {
 		// The results of delete are ignored, and a file that does not exist is skipped without
-		// error.
+		// error. To drop the entries of single objects only, forget is used instead.
 		try {
 			File f = new File(sPath+"//"+sFilenameDownloaded);
 			f.delete();
